A session can verify MACs and signatures against an expected value, for byte arrays and for streams, but a digest can only be computed. Anyone who needs to check a digest, such as a file hash or a stored fingerprint, has to compute it and compare the bytes by hand, and a careless reference or prefix comparison silently gives the wrong answer. The session should also offer a digest check that matches the existing MAC and signature checks, on both byte arrays and streams. It should work for every existing session implementation without changes to those implementations.

The interface pairs its MAC and signature operations with checking ones. `mac` has `verifyMac`, `sign` has `verifySign`, and both pairs exist for byte arrays and for `InputStream`. `digest` is not paired that way. It appears twice, once per input form, and has no counterpart. The header comment lists digests first among what a session offers, so the gap is plainly in the core of the file's job, not some corner of it.

Without a check method, a caller who holds an expected digest has to call `digest` and compare the result themselves. In Java that comparison is easy to get wrong. Comparing the two arrays with `==` compares references, so a freshly computed 20-byte SHA1 result and a stored 20-byte value with identical contents give false every time. Comparing only up to the shorter length accepts a truncated expected value. Every caller that verifies a hash repeats this small but error-prone step, and I would rather have one place that does it correctly.

I want a boolean check with the same shape as its neighbours. It takes the mechanism, the source data and the expected digest, and returns true or false. There is one form for `byte[]` source data and one for `InputStream`, mirroring how `verifyMac` and `verifySign` are declared in pairs.

The harder question is how to add methods to an interface that already has implementations. `JSoftLib` implements `Session` directly, and other library sessions probably do too, handed out by `JCrypto.openSession`. Adding two more abstract methods would break every one of them until each grew its own copy of the same comparison. The check does not depend on any particular library, because it is "compute with `digest`, then compare". So I make both methods default methods built on the abstract `digest` methods. Every existing implementation inherits them unchanged. An implementation backed by hardware that can verify a hash internally can still override them. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked against the build settings.

Another option the file suggests is a helper somewhere else, say a static utility next to `Mechanism`. That would leave the session API asymmetric, and callers would have to know about a second type to do something the session plainly owns. A public static comparison method on the interface would also widen the API with something that is not a session operation. A short duplicated comparison inside the two default methods is the smaller cost.

For the comparison itself I use `java.security.MessageDigest.isEqual`, which compares full length and full content. It needs one new import next to the existing `java.io` imports, and nothing outside the standard library. `java.util.Arrays.equals` would also work, but it treats two nulls as equal. I want nulls settled explicitly before any comparison anyway, so the choice of comparison routine only has to handle the non-null case.

Order matters in one respect. I compute the digest first and check for null afterwards. That way an unsupported or misspelt mechanism still surfaces as the `PKIException` that `digest` throws, instead of being masked by a quiet false when the expected value happens to be null. For the stream form it also means the stream is read the same way whether or not the expected value is present. If the computed digest is null, which a well-behaved implementation should not return, the check returns false rather than risking a `NullPointerException` inside the comparison. A null `digestData` also returns false. An empty expected array is not special-cased: it differs in length from any real digest and so compares unequal.

Two examples show the difference. Suppose a caller has a 20-byte expected SHA1 value that matches the data. Today the only route is `digest(new Mechanism("SHA1"), data)` followed by the caller's own comparison; with a reference comparison the answer is false, and with a correct content comparison it is true. With the new check, the call with the same mechanism, data and expected bytes returns true, with no comparison code at the call site. Now suppose the expected value is the first 19 of those 20 bytes. A hand-written loop over the shorter length would accept it. The new check returns false because `MessageDigest.isEqual` rejects arrays of different lengths.

The stream variant delegates to `digest(Mechanism, InputStream)`. It reads the stream exactly as a plain streamed digest call would and adds no buffering or closing of its own, so who closes the stream stays the caller's concern, as with the other stream methods. I say this in its Javadoc so nobody expects the check to rewind or close the stream.

Little else changes. The header comment gains a sentence saying a digest can be checked against an expected value just as MACs and signatures are, so it keeps describing the interface accurately. The existing Javadoc on `digest` about mechanism names and SHA1 aliases stays true and untouched. No existing signature changes. `digest` as used by `CertManager`, `generateKeyPair` as used by the keystore code, and everything `JSoftLib` declares compile and behave exactly as before. No stored format or protocol is involved, since the check only reads what `digest` already produces.

A test should use a real session with a common digest mechanism. It should confirm that the check returns true for the exact digest `digest` produces. It should return false when only the last byte differs, false for a truncated expected value, false for an empty array and false for null. The stream form should give the same results for the same data wrapped in a `ByteArrayInputStream`. Finally, an unknown mechanism name should still make the check throw `PKIException` rather than return false, even when the expected value is null.

@@ -1,6 +1,7 @@
 /*
  * Declares what a crypto library session offers: digests, MACs, signatures, encryption, key
- * generation and certificate objects, on byte arrays or streams. JCrypto.openSession hands back a
+ * generation and certificate objects, on byte arrays or streams. A digest can also be checked
+ * against an expected value, as MACs and signatures are. JCrypto.openSession hands back a
  * new implementation with its library's config already set through setCfgTag. Streamed encryption
  * is split into Init, Update and Final steps, with the JHandle from Init carrying the state
  * between them.
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
 	 * build its aliases.
 	 */
 	byte[] digest(Mechanism mechanism, byte[] sourceData) throws PKIException;
+
+	/**
+	 * Computes the digest of sourceData with the given mechanism and compares it with digestData,
+	 * the way verifyMac and verifySign check their values. The digest is always computed first, so
+	 * an unsupported mechanism still fails with a PKIException. Returns false when digestData is
+	 * null or differs in length or content from the computed digest.
+	 */
+	default boolean verifyDigest(Mechanism mechanism, byte[] sourceData, byte[] digestData) throws PKIException {
+		byte[] computed = digest(mechanism, sourceData);
+		if (computed == null || digestData == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(computed, digestData);
+	}
 
 	byte[] mac(Mechanism mechanism, JKey key, byte[] sourceData) throws PKIException;
 
@@ -55,6 +71,18 @@
 	byte[] generateRandom(Mechanism mechanism, int length) throws PKIException;
 
 	byte[] digest(Mechanism mechanism, InputStream sourceData) throws PKIException;
+
+	/**
+	 * Same check as verifyDigest on a byte array, with sourceData read by digest on the stream
+	 * exactly as a plain digest call would read it. Closing the stream stays with the caller.
+	 */
+	default boolean verifyDigest(Mechanism mechanism, InputStream sourceData, byte[] digestData) throws PKIException {
+		byte[] computed = digest(mechanism, sourceData);
+		if (computed == null || digestData == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(computed, digestData);
+	}
 
 	byte[] mac(Mechanism mechanism, JKey key, InputStream sourceData) throws PKIException;
 
